The operator list carries six number operators and three string operators, and it has a pValueType parameter that can be set and read back. Setting it has no effect on the list, though: a string column is still offered the number operators, and the other way round. The list should honour the parameter. With a value type set, only operators of that type should come back, in their present order, and the hit count should agree. Row sets using different value types must not disturb each other. With no value type set, every operator stays available; a type without operators gives an empty list.

The class has an accessor pair for pValueType, and the setter stores whatever it is given as a named where-clause parameter. Nothing acts on that stored value here. executeQueryForCollection receives the parameters and passes them straight to the base class, and the other three overrides hand back the base result as it is. The header comment says the same: the accessors are described as something separate from the rows.

That leaves the parameter as a promise the list does not keep. The rows are divided into type 0 for number operators and type 1 for string operators, and a parameter named pValueType on this view object can hardly mean anything but a choice between them. Whoever sets it to 1 for a string column probably expects three operators, and instead the whole list of nine is on offer, including number operators that make no sense for that column.

Take a row set executed with the value 1. Today params reaches the override holding, probably, a pair of the name pValueType and the value 1, and it goes to the base class without being looked at, so the base works from the full shared list and yields nine rows. With the filter, the pair is found, selectRows keeps the rows whose ValueType attribute prints as "1", and the base is given a list of three. The value 0 gives six in the same way.

The base class apparently serves whatever list was last passed to setRows, because that is how the fixed rows are already supplied. So the least intrusive approach is to keep its iteration as it is and only choose which list it sees. The alternative is to do the fetching in this class, with my own position per collection and my own row population. That would duplicate work the base does already and could clash with whatever bookkeeping it keeps for a collection, so I leave the delegation in place.

Calling setRows once in executeQueryForCollection is not enough, however. One view object can serve several row sets, and a list of values is just the sort of thing opened with different parameters side by side. If one row set runs with 0 and another with 1 before the first has finished fetching, a single list on the instance means the first continues reading from the string operators. It could then stop after three rows or show the wrong ones.

For that reason each query collection remembers the rows picked when it was executed, and hasNextForCollection and createRowFromResultSet put that list back before they delegate. In the interleaved case, the first collection gets its six number rows again on every fetch step, whatever ran in between. A collection with no remembered selection falls back to the full list, which is what the instance starts with. This relies on the base keeping its fetch position per collection and on setRows being a plain setter; both seem likely, and both are worth checking in the base class.

The remembered selections live in a WeakHashMap keyed by the collection object. Collections come and go as queries are run again, and I do not want the view object to hold on to every one it has ever seen. The stored lists refer only to the static operator rows and never to the collection, so an entry can disappear once its collection is unreachable. Running the same collection again simply replaces its entry, so a changed parameter is picked up by the next query.

Where the value is read from matters too. getpValueType asks the view object, while a separate row set can carry its own value, and that value arrives in params. So I look there first, for a two-element array whose first element is the parameter name. If the name is there with a null value, that is an answer in itself and means no filter. Only when params is null or does not mention the name do I ask the view object, so that a value given through setpValueType still counts.

The type of the value needs some care. The getter casts to the domain Number and throws a ClassCastException for anything else, and I do not want a query that works today to start failing because somebody bound an Integer or a String. selectRows therefore compares the printed forms, so "1" as text, an Integer 1 and a Number 1 all select the string operators. The lookup in findValueType calls getNamedWhereClauseParam directly for the same reason, and the getter keeps its cast as it is.

A null value type has to mean the full list. Any caller that never sets the parameter gets every operator today, and it must go on getting them, so selectRows returns the shared list itself in that case. A value that matches no type, such as 2, is different: it asks for operators of a type that has none, and an empty list is the honest answer. Falling back to all nine would bring back the very confusion the parameter is there to prevent. This is a visible change for anyone passing such a value.

getQueryHitCount has to follow, otherwise a list of three rows would probably report nine and a scrollable drop-down would reserve room for operators that never appear. It receives a row set instead of a collection, so it reads the named parameter from that row set and gives the matching list to the base before asking for the count. It may leave another list in place afterwards, but the fetch overrides restore their own before they use it. Any further base method that reads the list without passing through these overrides would see the last one set, which is another point to check there.

The selection never changes the static list. It builds a new list and goes through the shared rows in order, so number operators come out in the sequence they have now, and other instances are not affected. The parameter name is now needed by the accessors, the parameter lookup and the hit count, so I give it one constant; its text stays pValueType, and both accessors keep their signatures. The comments that call the overrides plain delegation and the parameter a separate matter become false, so they change as well.

A test should execute with 0, with 1, with 2 and with nothing set, and expect six, three, zero and nine rows, with the hit count equal each time. It should also pin the order of the rows and run the value 1 as a String. The most valuable case is two row sets on one view object, with 0 and 1, fetched alternately one row at a time: each must deliver only its own type. Finally, changing the value on one row set and executing it again should show the new selection.

@@ -3,14 +3,18 @@
  * constructor. Each row carries a value type code, a localized label and a numeric operator value.
  * Six rows have type 0 and three have type 1, matching the static block's note on number and
  * string operators. Attributes are readable by index 0 to 2 or by the names ValueType, Label and
- * Value. Separately, getpValueType and setpValueType read and write the named where-clause
- * parameter pValueType.
+ * Value. The named where-clause parameter pValueType, read and written by getpValueType and
+ * setpValueType, narrows the list to the operators of one value type. Without it all nine rows are
+ * returned. The filter is kept per query collection, so row sets with different values can be
+ * fetched side by side.
  */
 package oracle.sysman.core.mext.uimodel.view.lov;
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import oracle.jbo.domain.Number;
 import oracle.jbo.server.ViewRowImpl;
@@ -26,6 +30,13 @@
     public EmMextColumnsOperatorLOVImpl() {
         setRows(rows);
     }
+
+    private static final String VALUE_TYPE_PARAM = "pValueType";
+
+    // Rows picked for each query collection when it was executed. The keys are weak so that a
+    // discarded collection does not stay in memory because of its entry here.
+    private final Map<Object, List<EmMextProgrammaticRow>> rowsByCollection =
+        new WeakHashMap<Object, List<EmMextProgrammaticRow>>();
 
     private static List<EmMextProgrammaticRow> rows;
 
@@ -52,11 +63,15 @@
     public Number getpValueType() {
         // The stored parameter is cast to Number, so anything of another type set under this name
         // throws ClassCastException here.
-        return (Number) getNamedWhereClauseParam("pValueType");
+        return (Number) getNamedWhereClauseParam(VALUE_TYPE_PARAM);
     }
 
+    /**
+     * Restricts the list to operators of the given value type from the next query on. Null lifts
+     * the restriction, and a type without operators gives an empty list.
+     */
     public void setpValueType(Number pValueType) {
-        setNamedWhereClauseParam("pValueType", pValueType);
+        setNamedWhereClauseParam(VALUE_TYPE_PARAM, pValueType);
     }
 
     private static class OperatorType extends EmMextProgrammaticRow {
@@ -112,23 +127,69 @@
         }
     }
 
+    /**
+     * Returns the operators of one value type in list order, or all of them for a null type.
+     */
+    private static List<EmMextProgrammaticRow> selectRows(Object valueType) {
+        if (valueType == null) {
+            return rows;
+        }
+        // Compared as text, so that a type bound as an Integer or a String matches as well.
+        String wanted = valueType.toString();
+        List<EmMextProgrammaticRow> selected = new ArrayList<EmMextProgrammaticRow>();
+        for (EmMextProgrammaticRow row : rows) {
+            if (row.getAttribute("ValueType").toString().equals(wanted)) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Finds the value type among the name and value pairs of a query. If the pairs do not mention
+     * it, the value set on the view object is used.
+     */
+    private Object findValueType(Object[] params) {
+        if (params != null) {
+            for (Object param : params) {
+                if (param instanceof Object[]) {
+                    Object[] nameValue = (Object[]) param;
+                    if (nameValue.length == 2 && VALUE_TYPE_PARAM.equals(nameValue[0])) {
+                        return nameValue[1];
+                    }
+                }
+            }
+        }
+        return getNamedWhereClauseParam(VALUE_TYPE_PARAM);
+    }
+
+    private void useRowsOf(Object qc) {
+        List<EmMextProgrammaticRow> selected = rowsByCollection.get(qc);
+        setRows(selected == null ? rows : selected);
+    }
+
     protected void executeQueryForCollection(Object qc, Object[] params, int noUserParams) {
-        // This and the three overrides below only delegate to the base class and return its result
-        // unchanged.
+        // The base class works on the list last given to setRows. This and the three overrides
+        // below hand it the rows that belong to the caller before they delegate.
+        rowsByCollection.put(qc, selectRows(findValueType(params)));
+        useRowsOf(qc);
         super.executeQueryForCollection(qc, params, noUserParams);
     }
 
     protected boolean hasNextForCollection(Object qc) {
+        useRowsOf(qc);
         boolean bRet = super.hasNextForCollection(qc);
         return bRet;
     }
 
     protected ViewRowImpl createRowFromResultSet(Object qc, ResultSet resultSet) {
+        useRowsOf(qc);
         ViewRowImpl value = super.createRowFromResultSet(qc, resultSet);
         return value;
     }
 
     public long getQueryHitCount(ViewRowSetImpl viewRowSet) {
+        setRows(selectRows(viewRowSet.getNamedWhereClauseParam(VALUE_TYPE_PARAM)));
         long value = super.getQueryHitCount(viewRowSet);
         return value;
     }
